In `getOtherData`, each of the five side cards (exclusive, audio FM, mini news, tab entrances and the data carousel) spells out the same `ArticleInfoOptions` construction and the same bind call. Only the `ArticleInfo` differs between them. If a shared argument ever has to change, it must be changed five times, and a missed copy would leave one card bound differently from the rest. Please state the shared wrapping and binding once within `getOtherData`. Each card must keep its content, its arguments and the LiveData it is posted to, and nothing should change for callers or observers.

Each side card in `getOtherData` is handled in the same three steps. The code creates an `ArticleInfo` and fills it, wraps it in an `ArticleInfoOptions`, and then posts the result of `bindItemsSuspend(eventInfo)` to that card's LiveData. The first and last steps are specific to the card: the exclusive card sets `ui_type` to "7" and `exclusiveList`, while the FM card sets "13" and `fmList`. The middle step is the same every time.

That middle step takes six named arguments: `articleInfo`, `lifecycleOwner`, `fragmentManager`, `channelInfo`, `expName` and `listType`. The last one is always 1. Five come either from the parameters of `getOtherData` or from that constant, and only `articleInfo` varies. A reader who wants to know whether the cards really are bound alike has to compare five blocks argument by argument. The repetition also hides the lines that do differ, namely the type, the payload and the target LiveData.

The risk is in maintenance, since the present result is correct. If `listType` or `expName` had to change for the side cards, somebody would have to find all five blocks. A forgotten one would still compile, because every argument keeps a valid type. The mistake would show only as one card that behaves differently from its neighbours.

I want one function that takes the `ArticleInfo` and returns the bound `ArticleInfoOptions`. I make it a local suspend function, `bindCard`, at the top of `getOtherData`. There it captures `lifeOwner`, `fragmentManager`, `channel`, `event` and `eventInfo` directly, so each card needs only `bindCard(articleInfo)`. It has to be `suspend`, because `bindItemsSuspend` is presumably a suspending call, as its name suggests. The `let` lambdas around the cards are inlined, so calling a suspending function inside them remains legal.

A private method on the class is the obvious alternative. It would need all five shared values as parameters besides the article, so every call would list six arguments again and most of the repetition would survive. The code that loads the main list probably wraps its items in a similar way, and a class-level method could serve it too. I leave that path alone, because its loop handles many items and is a separate concern. A local function also adds no member to the class, which matters a little because `AiHotNewsViewModel` extends it.

I also considered going further and letting the helper create the `ArticleInfo` from a `ui_type` and a block that fills in the payload. That would save two more lines per card, but the reader would then have to follow a lambda with a receiver to see which field is set. The creation and the two assignments are short and say exactly what the card is, so they stay where they are. The helper does not post either, because the mini news card posts a `Pair` and not a bare `ArticleInfoOptions`.

Take an exclusive response that succeeds, with `event` equal to "home" and `eventInfo` equal to 3. The present lines build an `ArticleInfoOptions` with `expName` "home" and `listType` 1 around an article with `ui_type` "7", call `bindItemsSuspend(3)` on it, and post the returned value to `exclusiveLiveData`. With `bindCard`, the same constructor receives the same values, the same call is made with 3, and the same LiveData gets the result. An empty exclusive list still yields a card, because the condition in front of it tests only for success and non-null data.

The mini news card needs a closer look because its bound card is the first half of a `Pair`. With `mininewsPosition` equal to 5, the present code posts the bound options together with 5. Under the new lines the first component is `bindCard(articleInfo)` and the second is still `mininewsPosition`, so the observer receives the same pair. Binding still happens while the `Pair` is being built, before `postValue` runs. An exception thrown while binding therefore leaves `bindCard` at the same point as before and reaches whatever surrounds the card.

For the data carousel, only the success branch changes. The `else` branch keeps posting null to `dataLiveData`, so observers still learn that there is no carousel. The signature of `getOtherData` and the types of the LiveData fields are untouched, so callers need no adjustment. I declare the return type of `bindCard` explicitly as `ArticleInfoOptions`, which is the type the `Pair` in `miniLiveData` already requires of the bound value.

A test should pin down that every card is still bound with the shared arguments and reaches its own LiveData. It would check for `ui_type` "7", "13", "15", "14" and "6" that the posted options carry the given channel and event and a `listType` of 1. It should also assert that the mini news pair carries the configured position, and that a failed carousel request still posts null. These checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -322,6 +322,19 @@
         event: String,
         eventInfo: Int
     ) {
+        // Wraps a card with the arguments that all side cards share, then binds it.
+        suspend fun bindCard(articleInfo: ArticleInfo): ArticleInfoOptions {
+            val options = ArticleInfoOptions(
+                articleInfo = articleInfo,
+                lifecycleOwner = lifeOwner,
+                fragmentManager = fragmentManager,
+                channelInfo = channel,
+                expName = event,
+                listType = 1
+            )
+            return options.bindItemsSuspend(eventInfo)
+        }
+
         //独家
         getCxDataExclusive().let {
             // Success with non-null data is enough, so an empty list still produces a card.
@@ -329,15 +342,7 @@
                 val articleInfo = ArticleInfo()
                 articleInfo.ui_type = "7"
                 articleInfo.exclusiveList = it.data
-                val options = ArticleInfoOptions(
-                    articleInfo = articleInfo,
-                    lifecycleOwner = lifeOwner,
-                    fragmentManager = fragmentManager,
-                    channelInfo = channel,
-                    expName = event,
-                    listType = 1
-                )
-                exclusiveLiveData.postValue(options.bindItemsSuspend(eventInfo))
+                exclusiveLiveData.postValue(bindCard(articleInfo))
             }
 
         }
@@ -351,15 +356,7 @@
                     val articleInfo = ArticleInfo()
                     articleInfo.ui_type = "13"
                     articleInfo.fmList = it.data!!.list
-                    val options = ArticleInfoOptions(
-                        articleInfo = articleInfo,
-                        lifecycleOwner = lifeOwner,
-                        fragmentManager = fragmentManager,
-                        channelInfo = channel,
-                        expName = event,
-                        listType = 1
-                    )
-                    fmLiveData.postValue(options.bindItemsSuspend(eventInfo))
+                    fmLiveData.postValue(bindCard(articleInfo))
                 }
             }
         }
@@ -391,17 +388,9 @@
                         val articleInfo = ArticleInfo()
                         articleInfo.ui_type = "15"
                         articleInfo.miniInfos = miniListInfo
-                        val options = ArticleInfoOptions(
-                            articleInfo = articleInfo,
-                            lifecycleOwner = lifeOwner,
-                            fragmentManager = fragmentManager,
-                            channelInfo = channel,
-                            expName = event,
-                            listType = 1
-                        )
                         miniLiveData.postValue(
                             Pair(
-                                options.bindItemsSuspend(eventInfo),
+                                bindCard(articleInfo),
                                 mininewsPosition
                             )
                         )
@@ -428,15 +417,7 @@
                 val articleInfo = ArticleInfo()
                 articleInfo.ui_type = "14"
                 articleInfo.entranceInfos = tabDialogInfo
-                val options = ArticleInfoOptions(
-                    articleInfo = articleInfo,
-                    lifecycleOwner = lifeOwner,
-                    fragmentManager = fragmentManager,
-                    channelInfo = channel,
-                    expName = event,
-                    listType = 1
-                )
-                entranceLiveData.postValue(options.bindItemsSuspend(eventInfo))
+                entranceLiveData.postValue(bindCard(articleInfo))
 
             }
         }
@@ -449,15 +430,7 @@
                 val articleInfo = ArticleInfo()
                 articleInfo.ui_type = "6"
                 articleInfo.dataList = it.data
-                val options = ArticleInfoOptions(
-                    articleInfo = articleInfo,
-                    lifecycleOwner = lifeOwner,
-                    fragmentManager = fragmentManager,
-                    channelInfo = channel,
-                    expName = event,
-                    listType = 1
-                )
-                dataLiveData.postValue(options.bindItemsSuspend(eventInfo))
+                dataLiveData.postValue(bindCard(articleInfo))
             } else {
                 dataLiveData.postValue(null)
             }
